A request started through HttpUtils.post cannot be stopped once it is running. If the screen that started it is closed, or the user backs out of a login, the listener still receives onSuccess or onFailure and then onFinish up to ten seconds later and acts on a page that is gone. The connection also stays open until the server answers or a timeout fires. post should hand back something the caller can cancel. After cancelling on the main thread, no further listener call should arrive and the open connection should close. Callers that ignore the result keep today's behaviour.

Today post returns void. It queues onStart on the main handler, runs the request on the cached pool, and posts one final task that calls onSuccess or onFailure and then onFinish. Nothing the caller holds refers to that work, so once post returns the caller cannot reach it. Every listener call eventually runs: the final task is posted unconditionally after the try/catch, whether the request succeeded, failed with a status, or threw.

That is a real gap for the code that uses this helper. The SSO proxy, the flash-login proxy and the ad report manager all go through post. At least the login paths are tied to a screen the user can leave. With a 10 second connect timeout and a 10 second read timeout, the outcome can land well after the user has moved on. The listener then touches dead UI, and a timed-out call also logs a "post ... failed" line.

I want post to return a small handle with cancel(). The contract is that once cancel() has returned on the main thread, none of onStart, onSuccess, onFailure or onFinish runs for that request. All four are delivered through mainHandler, so a flag that each posted task checks when it runs gives this guarantee for free. The cancel happened earlier on the same looper, so the task sees the flag. If cancel is called from another thread, a callback already running cannot be stopped, and I say so in the javadoc rather than pretend otherwise.

I looked at the alternatives the file itself suggests. The executor is an ExecutorService, so I could hand back the Future from submit. Future.cancel(true) only interrupts the thread, though. A blocking HttpURLConnection read does not react to interruption, and the main-thread result task would still be queued and run. The cancellation flag has to reach both the worker and the posted tasks anyway, so a dedicated handle holding an AtomicBoolean and the live connection is simpler and does what the contract says. Wrapping the listener in a "cancellable listener" would cover the callbacks but not the connection.

Closing the connection needs care. cancel() is meant to be called on the main thread, and disconnect() closes a socket, so I hand the disconnect to the same executor instead of doing it inline. The worker stores the connection in a volatile field right after openConnection. Then there is a race: cancel can set the flag before the field is written, see null, and close nothing. To cover it, the worker checks the flag right after storing the connection and disconnects itself if it is set. cancel writes the flag and then reads the field, and the worker writes the field and then reads the flag. Both accesses are volatile, so at least one side sees the other's write and the connection is closed. The worker also checks the flag before doing anything at all, so a request cancelled while it waits for a pool thread never opens a socket.

When disconnect closes the socket under a write or a blocking read, the worker probably gets an IOException. Today that lands in the catch block, which logs the failure and sets code -1 and the exception text as the body. For a cancelled request that is not a failure worth logging, so the catch returns early when the flag is set. The final task would skip the outcome anyway, but returning there also avoids posting a task whose only job is to do nothing. A cancel that lands during connect may not interrupt the connect itself on every platform version. The 10 second connect timeout still bounds it, and the callbacks are suppressed either way.

Some things stay as they are. Only status 200 goes to onSuccess, and any other status goes to onFailure with the body. For a status of 400 or more the body still comes from the error stream, and a null stream still gives an empty body. Exceptions on a request that was not cancelled still give -1 and the exception text. onStart is still queued before the work is submitted, so it still runs first. The changes are the non-void return, the extra flag checks and the early returns on cancellation.

One consequence for callers: if onStart has already run and the caller then cancels, onFinish does not follow. A caller that shows a progress indicator in onStart and hides it in onFinish has to hide it itself when it cancels. I state this in the javadoc of cancel(). The alternative, always delivering onFinish, would break the promise that nothing runs after cancel, and that promise is the point of the feature.

An example. A caller posts a login form, and the server answers 200 with body "ok" after three seconds, but the user leaves after one second and the caller cancels. Today the listener sees onStart, then onSuccess("ok"), then onFinish. With the new code it sees onStart, which ran before the cancel, and nothing else. The socket is closed about one second in instead of when the response arrives. Second example: a post to an unreachable host is cancelled right away. Today, after up to 10 seconds, the log gets "post <url> failed: java.net.SocketTimeoutException…" and the listener gets onFailure(-1, that text) and onFinish. With the new code nothing is logged and no callback runs. If the cancel came before the main looper ran the queued onStart, onStart is skipped as well.

Compatibility holds. Every existing call uses post as a statement, for example in the flash-login proxy and the report manager, and a non-void return is fine there. The handle is a public static nested class, so callers that want it can store it without new imports beyond the class name. Calling cancel twice, or after the request has finished, only finds an already-set flag or closes an already-closed connection, and both are harmless. I add the AtomicBoolean import and update the header comment, which currently describes the callback order as unconditional.

A test should pin down the following. With a slow local server, cancelling on the main looper before the response gives no onSuccess, onFailure or onFinish, even after the response arrives. Cancelling before the looper drains also suppresses onStart. An uncancelled request still produces onStart, onSuccess and onFinish for 200, and onFailure with the body for other codes. A cancelled request to a hanging server frees its socket promptly, which the test server can observe as a closed connection. Calling cancel a second time is a no-op.

I also considered whether isCancelled should be public. Callers may want to check it in their own code paths, for example before starting a follow-up request. It costs nothing, so it stays public next to cancel.

@@ -3,7 +3,8 @@
  * and reports its steps through a main-looper Handler. onStart is queued before the work is
  * submitted, so it runs first. The result is posted as one task that calls onSuccess or onFailure
  * and then onFinish. Only status 200 counts as success, and any other status goes to onFailure
- * with the body. A thrown exception also goes to onFailure, with code -1.
+ * with the body. A thrown exception also goes to onFailure, with code -1. post returns a handle
+ * whose cancel() drops every listener step that has not run yet and closes the open connection.
  */
 package com.daltedex.network.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The HTTP helper the proxies share: a form POST off the main thread, its answer handed to the
@@ -56,13 +58,33 @@
         }
     }
 
-    public static void post(final String url, final Map<String, String> params, final HandleResultListener listener) {
-        mainHandler.post(listener::onStart);
+    /**
+     * Starts the request and returns a handle to it. Callers that never cancel can ignore the
+     * result.
+     */
+    public static Request post(final String url, final Map<String, String> params, final HandleResultListener listener) {
+        final Request request = new Request();
+        mainHandler.post(() -> {
+            if (!request.isCancelled()) {
+                listener.onStart();
+            }
+        });
         executor.execute(() -> {
+            // A request cancelled before a pool thread picks it up never opens a connection.
+            if (request.isCancelled()) {
+                return;
+            }
             int code;
             String body;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                request.connection = conn;
+                // cancel() may have run before the connection was stored and found nothing to
+                // close, so the flag is checked again now that it is stored.
+                if (request.isCancelled()) {
+                    conn.disconnect();
+                    return;
+                }
                 conn.setRequestMethod("POST");
                 // 10 seconds to connect and 10 seconds for each read; a timeout throws and is
                 // reported as -1.
@@ -80,6 +102,11 @@
                 body = in == null ? "" : read(in);
                 conn.disconnect();
             } catch (Exception e) {
+                // Closing the connection from cancel() makes a pending write or read throw; that
+                // is not a failure and is neither logged nor reported.
+                if (request.isCancelled()) {
+                    return;
+                }
                 DalteDexSDkLoger.e(TAG, "post " + url + " failed: " + e);
                 // -1 marks any exception, such as a timeout or an unknown host, and the body holds
                 // the exception's text.
@@ -89,6 +116,11 @@
             final int status = code;
             final String res = body;
             mainHandler.post(() -> {
+                // A cancel that came while the request ran or while this task was queued drops
+                // the outcome, and onFinish with it.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Only exactly 200 succeeds, so a 201 or 204 answer goes to onFailure with its
                 // body.
                 if (status == HttpURLConnection.HTTP_OK) {
@@ -99,6 +131,38 @@
                 listener.onFinish();
             });
         });
+        return request;
+    }
+
+    /**
+     * A handle to one request started by post.
+     */
+    public static final class Request {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Call on the main thread. Once it returns, none of onStart, onSuccess, onFailure or
+         * onFinish runs for this request, so a caller that already saw onStart gets no onFinish
+         * and must tidy up itself. An open connection is closed on the pool. Cancelling twice, or
+         * after the request has finished, does nothing.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                executor.execute(conn::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /**
